Copying a local file over an existing one with copyfile can lose data. With rewrite set, the old destination is deleted before a single byte is read, so a read error or a full disk leaves the user with a truncated file or none. Copying a file onto itself destroys it. A failed copy should leave the previous destination as it was, leave no partial file behind and hold no file open. Copying a file onto itself should succeed with its content intact. A destination given as a bare file name should work instead of throwing. Other return values should stay as they are.

The trouble in copyfile is the order of its steps. When the destination exists and rewrite is true, it calls destFile.delete() and only afterwards enters the try block that opens the source. From that moment the old content is gone, and everything that can still go wrong goes wrong after the loss: opening the source, opening the destination, any read, any write. The method then returns false, which a caller naturally reads as "nothing happened", although the file it had is no longer there.

A concrete case shows it. Say the destination holds the five bytes "hello", the source is 3000 bytes long, and the third read fails. The loop works with a 1024-byte buffer, so two chunks are already written. Today the result is false and a destination of 2048 bytes that is neither the old file nor the new one. What I want is false and a destination that still reads "hello".

The second case is worse because no I/O fault is needed. If srcFile and destFile both name /data/a.txt and rewrite is true, the delete removes the source itself. The FileInputStream constructor then throws because the file is missing, the exception is logged, and the caller gets false with its only copy destroyed.

There are two smaller faults in the same lines. The streams are closed only at the end of the successful path, so an exception in the loop leaves both open until they are collected. And destFile.getParentFile() returns null for a File built from a bare name such as "a.txt", so the exists() call on it throws a NullPointerException. That happens outside the try block, so it reaches the caller rather than turning into false.

The remedy I settle on is to write the copy to a temporary file in the destination's own directory and move it into place once it is complete. Until the move, the destination is not touched at all, so every failure in reading or writing leaves it alone. The directory matters: a rename inside one directory stays on one file system, whereas a temporary file in the system's default location could sit on another volume, where renameTo may refuse.

A simpler option would be to open the source before deleting the destination. That would cover an unreadable source, but not a fault halfway through the loop, and it would still delete a file that is being copied onto itself. Another would be to compare canonical paths and return early for the self-copy. I do not need that, because the temporary file handles the case by itself: the content is read in full, both streams are closed, and the move puts the same bytes back under the same name. It also avoids a change for a destination that is a symbolic link to the source, which today is replaced by a real file and still will be.

For the temporary name I use File.createTempFile rather than a fixed suffix on the destination's name. Two copies to the same destination at once then write to separate files, and whichever moves last wins with a whole file. I open the source first, so an unreadable source does not even create a temporary file.

The move needs care, since File.renameTo promises little. On many systems it replaces an existing file in one step, and that is the first attempt. Where it refuses because the destination exists, I move the old file aside under a backup name, move the new one in, and then delete the backup. If the second move fails, the backup goes back to its old name. Deleting the destination and trying again would be shorter, but it would reopen the very gap I am closing.

A directory as the destination needs its own branch. At present delete() removes an empty directory, and the file takes its place; a directory with entries cannot be deleted, opening it for writing fails, and the result is false. The backup route would wrongly push a full directory aside and put a file there. So when the destination is a directory, the only thing allowed is a plain delete() followed by the move, which keeps both outcomes as they are now.

Closing also has to be placed with thought. On the good path both streams are closed inside the try, before the move, so an error on close still counts as a failed copy and no open handle blocks the rename. In the finally block they are closed once more through a small helper that accepts null and logs an IOException. Closing a file stream twice is harmless. The same finally block deletes the temporary file if it still exists, which is the case only when the copy did not reach its destination.

When the move fails I throw an IOException inside the try. The existing catch then logs it and returns false, just as it does for a failed read, so there is one failure path and no second way of reporting. For the parent directory I resolve the destination with getAbsoluteFile() first. A bare "a.txt" then gives the working directory, and the copy goes ahead where it used to throw.

The signature and the meaning of the Boolean stay. An existing destination with rewrite false still returns false before anything is written, and the flag is still looked at only when the destination exists. The rest of the program uses UPLOAD_URL and DOWNLOAD_URL of this class, and nothing here concerns them. Who calls copyfile still has to be checked, but a caller that tests the boolean should need no change.

There are costs to accept. During a replacement the disk holds the old file and the new one together, so a copy that fitted only because the old file went first can now fail, though it fails with the old file in place. A directory in which no new file may be created now gives false even if the existing destination itself is writable. And if the process is killed mid-copy, a file ending in .part can stay behind; I prefer that to sweeping up files that another running copy may own. The comments that describe deletion first have to say what happens instead.

Tests should pin down the outcomes rather than the mechanism. A copy over an existing file gives the new bytes, true, and no extra entry in the directory. A self-copy with rewrite true gives true and unchanged content. A destination that is a directory with something in it gives false and keeps its contents, again with no temporary file left over. An existing destination with rewrite false keeps its bytes. A bare relative name creates the file in the working directory. A fault in the middle of a read is harder to provoke with real files, so that case probably needs a special source or a very small volume.

@@ -3,7 +3,9 @@
  * built from the IM core's context. Deletion opens its own connection to the file proxy's delete
  * endpoint and treats a response body of "0" as success. The endpoint URLs are built once, when
  * the class loads, from AppConfig.serverUrl. The class also has helpers for parsing JSON text and
- * copying local files.
+ * copying local files. A local copy is written to a temporary file beside its destination and is
+ * moved into place only when it is complete, so a failed copy does not cost the file it was to
+ * replace.
  */
 package com.ralreno.oncon.api.core.util.fastdfs;
 
@@ -11,6 +13,7 @@
 import com.ralreno.oncon.api.core.im.core.OnconIMCore;
 import com.ralreno.oncon.api.core.im.data.Constants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +34,11 @@
     public static String UPLOAD_URL=AppConfig.serverUrl("/plugins/fileproxy/fileproxy?type=upload&fileNameOrId=");
     public static final String DELETE_URL=AppConfig.serverUrl("/plugins/fileproxy/fileproxy?type=delete&fileNameOrId=");
     
+    // Names of the files that copyfile keeps beside a destination while it works.
+    private static final String TMP_PREFIX="copy";
+    private static final String TMP_SUFFIX=".part";
+    private static final String BACKUP_SUFFIX=".bak";
+    
   
     public FastdfsHttp() {
         
@@ -54,8 +62,11 @@
     /**
      * Copies srcFile to destFile in 1 KB chunks. It returns false without copying when the source
      * is missing, is not a regular file or cannot be read, or when the destination exists and
-     * rewrite is false. With rewrite true, an existing destination is deleted first. Missing
-     * parent directories are created, and an I/O error is logged and returns false.
+     * rewrite is false. With rewrite true, an existing destination is replaced, but only after the
+     * whole source has been copied to a temporary file in the same directory. Until then the old
+     * destination stays as it is, so srcFile and destFile may also be the same file. Missing
+     * parent directories are created. An I/O error is logged and returns false, and the temporary
+     * file is removed.
      */
     public boolean copyfile(File srcFile, File destFile,Boolean rewrite)
     {
@@ -67,30 +78,45 @@
         }else if(!srcFile.canRead()){
             return false;
         }
-        if(!destFile.getParentFile().exists()){
-            destFile.getParentFile().mkdirs();
-        }
-        if(destFile.exists()){
-            if(!rewrite){
-                return false;
-            }
-            destFile.delete();
-        }
-
-        try {
-            FileInputStream fis = new FileInputStream(srcFile);
-            FileOutputStream fos = new FileOutputStream(destFile);
+        // Made absolute first, because a bare file name has no parent of its own.
+        File parentDir = destFile.getAbsoluteFile().getParentFile();
+        if(parentDir != null && !parentDir.exists()){
+            parentDir.mkdirs();
+        }
+        if(destFile.exists() && !rewrite){
+            return false;
+        }
+
+        File tmpFile = null;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(srcFile);
+            tmpFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, parentDir);
+            fos = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int c;
             while ((c=fis.read(buffer))>0) {
                 fos.write(buffer,0,c);
             }
+            // Closed before the move: an error here still fails the copy, and some platforms do
+            // not move or replace a file that is open.
+            fos.close();
             fis.close();
-            fos.close();
+            if(!replaceFile(tmpFile, destFile)){
+                throw new IOException("Cannot move the finished copy to " + destFile);
+            }
 
         } catch(Exception ex) {
             Log.error(Constants.LOG_TAG, ex.getMessage(), ex);
             return false;
+        }finally{
+            closeQuietly(fis);
+            closeQuietly(fos);
+            // After a successful move nothing is left under the temporary name.
+            if(tmpFile != null && tmpFile.exists()){
+                tmpFile.delete();
+            }
         }
         
         return true;
@@ -98,6 +124,34 @@
     
     }
    
+    /**
+     * Moves tmpFile to destFile, replacing what is there. If the platform does not rename over an
+     * existing file, the old file is set aside first and put back when the move fails. Returns
+     * false when destFile could not be replaced.
+     */
+    private static boolean replaceFile(File tmpFile, File destFile) {
+        if(tmpFile.renameTo(destFile)){
+            return true;
+        }
+        if(!destFile.exists()){
+            return false;
+        }
+        if(destFile.isDirectory()){
+            // Only an empty directory gives way to a file; delete refuses any other.
+            return destFile.delete() && tmpFile.renameTo(destFile);
+        }
+        File backupFile = new File(tmpFile.getPath() + BACKUP_SUFFIX);
+        if(!destFile.renameTo(backupFile)){
+            return false;
+        }
+        if(tmpFile.renameTo(destFile)){
+            backupFile.delete();
+            return true;
+        }
+        backupFile.renameTo(destFile);
+        return false;
+    }
+
     @Override
     public int deleteFile(String url) {
         if(url == null) {
@@ -159,4 +213,18 @@
         // threads read.
         return new BaseApi(OnconIMCore.getInstance().getContext()).uploadFile(filePath);
     }
+
+    /**
+     * Closes a stream that may be null or already closed. An error is only logged.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if(stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.error(Constants.LOG_TAG, e.getMessage(), e);
+        }
+    }
 }
